Simplify how ItemTouchMenuPopupWindow places itself. showAtAnchor, when alignIndicator is true, and showAtPosition each spell out the same work: finding the triangle view, choosing its side from bottomAligned, accounting for popupHeight when the popup opens above, showing the window and redrawing it. The triangle's layout params are also cast twice to read two margins. A correction to one path can easily miss the other, leaving the pointer on the wrong edge. Each of these rules should be stated once. Window coordinates, pointer position and the public methods must stay exactly as they are.

Both show paths end in the same sequence. They look up ti_root in contentView, assign indicatorCenterX and indicatorGravity, call showAtLocation and then invalidate the content. showAtAnchor does this inside its alignIndicator branch, while showAtPosition does it for every call. The code is formatted differently in the two places, which hides how closely they match.

The more important duplication is in the decisions that depend on bottomAligned. Each method tests it once to choose Gravity.TOP or Gravity.BOTTOM for the pointer, and again to decide whether popupHeight is subtracted from y. These two choices have to agree, because a popup sitting above its target needs its pointer on the bottom edge. Today that agreement is maintained by hand in four separate conditionals.

What really differs between the paths is small. The horizontal position differs, because showAtAnchor clamps left to the screen and showAtPosition simply centers on x. The pointer center differs for the same reason. The vertical distance from the target differs too: one path uses offsetY and indicatorTopMargin, and the other uses a gap of CountTextFormatter.toPixels(15). Everything after those values are known can be shared.

I therefore want one private method, showWithIndicator, that takes the parent, the gravity, the left coordinate, a vertical edge and the pointer center. The useful choice is the meaning of that vertical argument. If it is the popup edge that faces the target, the shared method can turn it into a top coordinate: it uses the edge as it is when bottomAligned is true, and subtracts popupHeight otherwise. Then the pointer's side and the height correction sit next to each other.

For the aligned path the edge is location[1] + offsetY - indicatorTopMargin in both directions, because the present branches differ only by the trailing popupHeight. Suppose the anchor's top is at 600, offsetY is 0, indicatorTopMargin is 6 and popupHeight is 120. The present lines give 594 when the popup opens below and 474 when it opens above. With the shared method the edge is 594 in both cases, and the result is again 594 or 594 - 120 = 474.

For showAtPosition the gap changes sign with the side, so that method keeps one conditional of its own: y + gap below the point and y - gap above it. Take x = 500, y = 900, a popupWidth of 400, a popupHeight of 120 and a gap of 45 pixels. The present lines compute 900 - 120 - 45 = 735 when opening above. The new ones compute an edge of 855 and then 855 - 120 = 735. Opening below gives 945 both ways, the left coordinate stays at 300 and the pointer center stays at 200.

I considered moving the sign of the gap into the shared method as well, by passing a separate gap argument. That does not suit showAtAnchor, whose offsetY and indicatorTopMargin are applied with the same sign whichever way the popup opens. Forcing both into one formula would either change the anchor path's result or make it pass a meaningless zero. Leaving the signed gap with the only method that uses it is simpler.

Another option is to keep the triangle view in a property when the content is built, which would avoid the lookup altogether. However, the present code finds the view through contentView at show time and tolerates its absence with a safe call. PopupWindow also lets its content be replaced after construction. Keeping the lookup in the shared method preserves that behaviour and adds no state that could go stale.

The margin reading has a smaller form of the same problem. The triangle view's layoutParams are cast to ViewGroup.MarginLayoutParams twice, once for the start margin and once for topMargin. Holding the result of a single safe cast in a local is enough. The start margin still goes through MarginLayoutParamsCompat, and both values still fall back to 0 when the cast yields null, so the comment above those lines remains correct.

One ordering detail does move. In showAtPosition the indicator is currently set before LogUtil.info runs, and afterwards it is set just after it. The log message contains only x and y, so its text is unaffected, and the pointer is still configured before showAtLocation. The redraw also still follows the show call in both paths. The local contentWidth disappears, since it is only another name for popupWidth, and the comment about the pointer sitting at the popup's middle is folded into the one describing the placement.

Callers need no attention, because the signatures of both show methods are untouched and the shared method is private. ClassroomActivity constructs the popup with bottomAligned set to false and uses both showAtPosition and showAtAnchor, so it depends on both paths agreeing for the upward direction. MaterialChoiceFragment passes true, so the downward direction matters as well. The branch of showAtAnchor without alignment keeps calling showAsDropDown and must not go through the shared method, because it deliberately leaves the pointer as it was.

A test should pin the coordinates handed to showAtLocation together with the indicator's center and gravity, for both methods and for both values of bottomAligned. The upward cases matter most, since that is where popupHeight enters and where a sign mistake in the gap would show. An anchor close to the right screen edge is also worth including, to confirm that the clamped left and the adjusted pointer center still arrive together. Finally, a call with alignIndicator set to false should confirm that the indicator is not modified.

@@ -72,8 +72,9 @@
         val triangleIndicatorView = rootView.findViewById<TriangleIndicatorView>(R.id.ti_root)
         // The start margin is read through MarginLayoutParamsCompat so it follows layout
         // direction; both margins fall back to 0 when the params carry no margins.
-        indicatorStartMargin = (triangleIndicatorView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-        indicatorTopMargin = (triangleIndicatorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val indicatorParams = triangleIndicatorView.layoutParams as? ViewGroup.MarginLayoutParams
+        indicatorStartMargin = indicatorParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        indicatorTopMargin = indicatorParams?.topMargin ?: 0
 
         val recyclerView = rootView.findViewById<RecyclerView>(com.shifang.edu.R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -103,6 +104,22 @@
         popupWidth = rootView.measuredWidth
 
         setContentView(rootView)
+    }
+
+    /**
+     * Points the triangle at indicatorCenterX and shows the window. edgeY is the popup edge that
+     * faces the target: its top when bottomAligned, its bottom otherwise.
+     */
+    private fun showWithIndicator(parent: View?, gravity: Int, left: Int, edgeY: Int, indicatorCenterX: Int) {
+        contentView.findViewById<TriangleIndicatorView>(R.id.ti_root)?.apply {
+            this.indicatorCenterX = indicatorCenterX
+            // A popup opened below the target carries its pointer on the top edge, and one
+            // opened above carries it on the bottom.
+            this.indicatorGravity = if (bottomAligned) Gravity.TOP else Gravity.BOTTOM
+        }
+        showAtLocation(parent, gravity, left, if (bottomAligned) edgeY else edgeY - popupHeight)
+        // Redraws so the triangle picks up its new center and gravity.
+        contentView.invalidate()
     }
 
     interface OnMenuItemClickListener {
@@ -130,34 +147,8 @@
             // the anchor's middle; in the example above it is 1020 - 680 = 340.
             val indicatorCenterX = centerX - left - indicatorStartMargin
 
-            val triangleIndicatorView = contentView.findViewById<TriangleIndicatorView>(R.id.ti_root)
-            triangleIndicatorView?.apply {
-                this.indicatorCenterX = indicatorCenterX
-                // A popup opened below the anchor carries its pointer on the top edge, and one
-                // opened above carries it on the bottom.
-                this.indicatorGravity = (
-                    if (bottomAligned) {
-                        Gravity.TOP
-                    } else {
-                        Gravity.BOTTOM
-                    }
-                )
-            }
-
-            // y starts from anchorView's top plus offsetY; when the popup opens above, popupHeight
-            // is subtracted as well so the popup ends there.
-            showAtLocation(
-                anchor,
-                gravity,
-                left,
-                if (bottomAligned) {
-                    location[1] + offsetY - indicatorTopMargin
-                } else {
-                    location[1] + offsetY - indicatorTopMargin - popupHeight
-                }
-            )
-            // Redraws so the triangle picks up its new center and gravity.
-            contentView.invalidate()
+            // The popup starts or ends at anchorView's top plus offsetY, less the pointer's margin.
+            showWithIndicator(anchor, gravity, left, location[1] + offsetY - indicatorTopMargin, indicatorCenterX)
         } else {
             // Without alignment, the framework drop-down positioning relative to anchor is used
             // and the pointer is left as it was.
@@ -167,35 +158,15 @@
 
     @JvmOverloads
     fun showAtPosition(anchor: View?, x: Int, y: Int) {
-        val contentWidth = popupWidth
-        // The pointer sits at the popup's middle, matching the x - popupWidth / 2 used for
-        // placement below.
-        val indicatorCenterX = contentWidth / 2
-        val indicatorGravity = if (bottomAligned) {
-            Gravity.TOP
-        } else {
-            Gravity.BOTTOM
-        }
-
-        val triangleIndicatorView = contentView.findViewById<TriangleIndicatorView>(R.id.ti_root)
-        triangleIndicatorView?.apply {
-            this.indicatorCenterX = indicatorCenterX
-            this.indicatorGravity = indicatorGravity
-        }
-
         LogUtil.info(
             "ItemTouchMenuPopupWindow::showWithPos",
             "x = $x, y =$y"
         )
-        // Centered on x and placed below y when bottomAligned, otherwise above y, with a gap of
-        // CountTextFormatter.toPixels(15).
-        showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            (x - popupWidth / 2),
-            if (bottomAligned) (y + CountTextFormatter.toPixels(15)) else (y - popupHeight - CountTextFormatter.toPixels(15))
-        )
-        contentView.invalidate()
+        // Centered on x with the pointer at the popup's middle, and placed below y when
+        // bottomAligned, otherwise above y, with the gap in between.
+        val gap = CountTextFormatter.toPixels(15)
+        val edgeY = if (bottomAligned) y + gap else y - gap
+        showWithIndicator(anchor, Gravity.NO_GRAVITY, x - popupWidth / 2, edgeY, popupWidth / 2)
     }
 
     /**
